Each booking navigation action writes its arguments into a Bundle under string keys that exist only as literals inside the action. A destination screen has to repeat those strings, choose the right getter and decide what a missing value means. A misspelt key does not fail: it quietly gives false, 0 or null. Screens should be able to get the login, contact details, booking and web view arguments back, typed, from the same place that builds the actions. Absent optional arguments should give the usual defaults, and absent required ones should fail clearly. Existing actions and their Bundles must stay the same.

The action classes here do only half of a two-sided job. Each one turns its constructor values into a Bundle, with calls such as bundle.putBoolean("isForced", isForced), and the key is a literal written at the point of the put. The other half, getting the value out again on the destination screen, has no counterpart. The header comment even says that the receiving side must read under the same names, so the contract rests on a sentence in a comment and on people copying strings correctly.

That matters because a Bundle is forgiving about unknown keys. If a screen asks getBoolean for a key that was never written, it gets false, getInt gives 0, and getString gives null. None of these look like errors. For the login ordinal, 0 is a perfectly valid ordinal of an enum, so a typo would open some login variant instead of failing. For isForced, a screen that should be forced would quietly become optional.

Take a concrete case. The trips screen calls webViewAction with a url and hasNavigationBar = true. Suppose the url is "checkin". The present lines produce a Bundle holding enrollment as null, url as "checkin", isSso as false and hasNavigationBar as true. If the web view screen reads that last one under "hasNavBar", it gets false and shows no bar, although the caller asked for one. With a reader that shares the key with the writer, the same Bundle gives WebViewArguments(null, "checkin", false, true), and no key has to be spelt on the screen at all.

So I want every key declared exactly once, with both the putting and the getting side referring to that declaration. The natural home is the companion, because callers already go through it for the factories, and the nested private action classes can use its private constants without qualification. The constants stay private, so nobody outside gets a new reason to handle raw keys. Their values are the literals used today, character for character, since screens that still read the Bundle by hand probably depend on them.

I considered making the keys public and stopping there. That would cure misspellings, but each screen would still choose its own getter and its own fallback, and those are also places where writer and reader can drift apart. I also considered making the action classes public with a way to rebuild an action from a Bundle. A destination has no use for an actionId, though, and exposing those classes would undo the choice to hand out plain NavDirections. Functions that return only the values are the smaller public surface.

Three of the destinations carry a single value, so their readers can return a plain Int or Boolean; wrapping one flag in a class would only add ceremony. The web view carries four values that belong together, two of them Booleans that are easy to swap. For that one I return a small data class, WebViewArguments, whose properties have names. It is a separate class and not a reuse of WebViewNavigationAction, because the latter is private and is a NavDirections.

Missing keys need a deliberate rule, and the factories already imply one. The root activity calls mmbMainAction() with no argument, and the trips screen leaves out enrollment and isSso, so those values are optional and a reader should fall back to the same defaults: false for the flags, null for enrollment and url. The login ordinal and isForced have no default in their factories, so there is no honest fallback. Reading them from a Bundle without the key should throw.

With an empty Bundle, a hand-written getInt for the login key gives 0 today. The new reader throws an IllegalArgumentException whose message is: Navigation argument "loginOrUnlockScreenTypeOrdinal" is missing. A Bundle from loginAction(3) gives 3, exactly as it was put in. The reader does not check the number against the enum, because it only knows an Int; turning it into a LoginScreenType remains the business of the login screen.

The enrollment is the awkward one. The writer picks putParcelable or putSerializable depending on what BenefitEnrollment supports, and the reader must work for either. The typed getters would force me to commit to one interface at compile time. Bundle.get returns whatever was stored, so a cast to BenefitEnrollment? covers both branches and also the null that a plain url call stores. That getter is deprecated on recent Android versions, so I suppress the warning on that one function; the alternative is to repeat the writer's type check with two more deprecated getters.

There is a second trap with the enrollment. When Android restores a screen after its process was killed, the Bundle comes back from a Parcel, and unpacking an application class then needs the application's class loader. I set the Bundle's classLoader from BenefitEnrollment before the first read in readWebViewArguments. This has to come first, because reading any key may unpack the whole Bundle. The other readers handle only primitives and do not need it.

Nothing changes for existing callers of the factories. The card payment screen still passes an enrollment with a null url, or a null enrollment with a url, and the resulting Bundle has the same four keys with the same values. The null url is still written explicitly, so containsKey remains true for it. Screens that read by literal key keep working too, which means they can move to the readers one at a time. Whether some of them already have their own argument classes still has to be checked before they are moved.

The header comment needs a small correction as well. It tells the receiving side to repeat the names, which becomes outdated advice once there is something to call instead. I would rather point to the read functions there, since that is where someone writing a new destination will look first. The note beside the login action, that its field name differs from its key, remains true because the key's value does not move.

Tests should pin the round trip, since that is the point of the work: for each factory, reading action.arguments gives back what was passed, including a web view call with a non-null enrollment and one with only a url. An empty Bundle should give false for shouldRefreshPnr and WebViewArguments(null, null, false, false), and should make the login and isForced readers throw. One test should assert the literal key strings, so that renaming a constant's value cannot slip through unnoticed. Another should pass the web view Bundle through a Parcel before reading it. These need a real Bundle, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * its arguments. Callers go through the companion's factory functions, because the concrete action
  * classes are private. Every call returns a new value typed only as NavDirections. Each action
  * class writes its constructor values into a new Bundle every time arguments is read, using fixed
- * string keys that the receiving side must read under the same names.
+ * string keys. The receiving side gets the values back through the companion's read functions, which
+ * share those keys.
  */
 package app.di2
 
@@ -28,6 +29,15 @@
      * BookingNavigationDirections.loginAction(...) and so on.
      */
     companion object NavigationActions {
+
+        // Argument keys, shared by the actions that write them and the functions that read them
+        private const val KEY_LOGIN_SCREEN_TYPE_ORDINAL = "loginOrUnlockScreenTypeOrdinal"
+        private const val KEY_IS_FORCED = "isForced"
+        private const val KEY_SHOULD_REFRESH_PNR = "shouldRefreshPnr"
+        private const val KEY_ENROLLMENT = "enrollment"
+        private const val KEY_URL = "url"
+        private const val KEY_IS_SSO = "isSso"
+        private const val KEY_HAS_NAVIGATION_BAR = "hasNavigationBar"
 
         /**
          * The Int is passed through unchanged and is not checked against any range.
@@ -60,7 +70,60 @@
          */
         fun homeAction(): NavDirections = ActionOnlyNavDirections(R.id.action_to_homeFragment)
 
+        /**
+         * Reads the ordinal passed to loginAction. It has no default there, so a Bundle without it
+         * is rejected with an IllegalArgumentException.
+         */
+        fun readLoginOrUnlockScreenTypeOrdinal(arguments: Bundle): Int {
+            requireKey(arguments, KEY_LOGIN_SCREEN_TYPE_ORDINAL)
+            return arguments.getInt(KEY_LOGIN_SCREEN_TYPE_ORDINAL)
+        }
+
+        /**
+         * Reads the flag passed to mmbContactDetailsAction. It has no default there, so a Bundle
+         * without it is rejected with an IllegalArgumentException.
+         */
+        fun readIsForced(arguments: Bundle): Boolean {
+            requireKey(arguments, KEY_IS_FORCED)
+            return arguments.getBoolean(KEY_IS_FORCED)
+        }
+
+        /**
+         * Reads the flag passed to mmbMainAction, or its default of false when it is absent.
+         */
+        fun readShouldRefreshPnr(arguments: Bundle): Boolean =
+            arguments.getBoolean(KEY_SHOULD_REFRESH_PNR, false)
+
+        /**
+         * Reads the values passed to webViewAction. Absent ones get the defaults of webViewAction.
+         */
+        @Suppress("DEPRECATION")
+        fun readWebViewArguments(arguments: Bundle): WebViewArguments {
+            // A Bundle restored from a Parcel needs this class loader to rebuild the enrollment
+            arguments.classLoader = BenefitEnrollment::class.java.classLoader
+            return WebViewArguments(
+                // The untyped getter works for both a Parcelable and a Serializable enrollment
+                enrollment = arguments.get(KEY_ENROLLMENT) as BenefitEnrollment?,
+                url = arguments.getString(KEY_URL),
+                isSso = arguments.getBoolean(KEY_IS_SSO, false),
+                hasNavigationBar = arguments.getBoolean(KEY_HAS_NAVIGATION_BAR, false)
+            )
+        }
+
+        private fun requireKey(arguments: Bundle, key: String) =
+            require(arguments.containsKey(key)) { "Navigation argument \"$key\" is missing" }
+
     }
+
+    /**
+     * The values of a webViewAction as the web view screen receives them.
+     */
+    data class WebViewArguments(
+        val enrollment: BenefitEnrollment?,
+        val url: String?,
+        val isSso: Boolean,
+        val hasNavigationBar: Boolean
+    )
 
     /**
      * As a data class, two instances with the same isForced are equal, and toString is overridden
@@ -72,7 +135,7 @@
         override val actionId = R.id.action_to_mmbContactDetailsFragment
         override val arguments: Bundle get() {
             val bundle = Bundle()
-            bundle.putBoolean("isForced", isForced)
+            bundle.putBoolean(KEY_IS_FORCED, isForced)
             return bundle
         }
         override fun toString() = "ActionToMmbContactDetailsFragment(isForced=$isForced)"
@@ -88,7 +151,7 @@
          */
         override val arguments: Bundle get() {
             val bundle = Bundle()
-            bundle.putInt("loginOrUnlockScreenTypeOrdinal", loginOrUnlockScreenType)
+            bundle.putInt(KEY_LOGIN_SCREEN_TYPE_ORDINAL, loginOrUnlockScreenType)
             return bundle
         }
         override fun toString() =
@@ -106,14 +169,14 @@
             val bundle = Bundle()
             // The enrollment is stored the way its type supports: as Parcelable first, else as Serializable
             if (Parcelable::class.java.isAssignableFrom(BenefitEnrollment::class.java)) {
-                bundle.putParcelable("enrollment", enrollment as Parcelable?)
+                bundle.putParcelable(KEY_ENROLLMENT, enrollment as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(BenefitEnrollment::class.java)) {
-                bundle.putSerializable("enrollment", enrollment as Serializable?)
+                bundle.putSerializable(KEY_ENROLLMENT, enrollment as Serializable?)
             }
             // url may be null, in which case the key is present with a null value.
-            bundle.putString("url", url)
-            bundle.putBoolean("isSso", isSso)
-            bundle.putBoolean("hasNavigationBar", hasNavigationBar)
+            bundle.putString(KEY_URL, url)
+            bundle.putBoolean(KEY_IS_SSO, isSso)
+            bundle.putBoolean(KEY_HAS_NAVIGATION_BAR, hasNavigationBar)
             return bundle
         }
         override fun toString() =
@@ -126,7 +189,7 @@
         override val actionId = R.id.action_to_mmbMainFragment
         override val arguments: Bundle get() {
             val bundle = Bundle()
-            bundle.putBoolean("shouldRefreshPnr", shouldRefreshPnr)
+            bundle.putBoolean(KEY_SHOULD_REFRESH_PNR, shouldRefreshPnr)
             return bundle
         }
         override fun toString() = "ActionToMmbMainFragment(shouldRefreshPnr=$shouldRefreshPnr)"
